The gallery page does not always hide and show in step with its reasons for hiding. A show queued during resume makes the view visible even if the page has been stopped or rotated by the time it runs. A page hidden because its content index was wrong stays hidden when a later stop finds the index right again. The rotation state only flips on each change, so passing through an intermediate orientation can show a stale layout. The view should be hidden exactly while a stop mismatch or a rotation since it was last shown still applies, so users see neither outdated tiles nor needless blank pages.

The gallery page keeps a small bit mask, pageChangeReason, with 1 for a page stop and 2 for an orientation change. The rule is that any set bit makes the view INVISIBLE and an empty mask makes it VISIBLE. The rule itself is sound. The trouble is in how the bits are maintained and in one place that changes the visibility without asking the mask at all.

That place is the resume path. When the view is not visible, a Runnable is posted that checks only that the view exists and is attached, and then calls setVisibility(View.VISIBLE). The mask is set to 0 right after posting, so at that moment the two agree. The Runnable executes later, though, and anything that happens in between is ignored.

Take a page that is resumed with the mask at 1. The show is queued and the mask becomes 0. Before the queue gets to it, the page is stopped while the view shows content index 2 and the converter now gives 3. The mask goes to 1 and the view is kept INVISIBLE. Then the Runnable fires and makes it VISIBLE, with the mask still at 1. The user can see tiles that belong to another page, and nothing puts that right until some later event applies the mask again. If the Runnable applies the mask instead, it finds 1 and leaves the view hidden. With no stop in between it finds 0 and shows the view, as it does today.

I considered cancelling the queued show when the page pauses. That would break a quick resume and pause where no reason arises: the mask would be 0 but the view would stay INVISIBLE until the next resume, so a page sliding back in would be blank. Letting the Runnable run and read the current mask handles both cases, and it needs no stored reference to the callback.

The second weakness is in performPageStop. It ORs in REASON_PAGE_STOPPED when the view's content index differs from the converted index, and does nothing when they agree. So the bit can be raised by a stop but never lowered by one. If the first stop compares 2 with 3, the mask is 1 and the view hides. If a later stop compares 2 with 2, the reason is gone, yet the mask remains 1 and the page stays blank until a resume. Whether stops often repeat without a resume between them depends on the pager and still has to be checked, but the method should give the right answer whenever it is called.

The comparison already tells me everything, so I want each stop to decide the bit afresh: mismatch sets it, match withdraws it. In the example the second stop then takes the mask from 1 to 0 and the view returns. If a rotation is also pending, the mask goes from 3 to 2 and the view rightly stays hidden, because the other reason still holds.

The third weakness is the orientation bit. While the page is not resumed, every change of orientation flips it. That assumes exactly two orientations, so that the second change always undoes the first. Configuration also has ORIENTATION_UNDEFINED with the value 0, next to portrait as 1 and landscape as 2. A page last shown in portrait that sees 0 and then 2 flips to a mask of 2 and back to 0, so it becomes visible in landscape with a layout made for portrait. This is the least likely of the three cases, but the flip answers the wrong question: what matters is whether the orientation differs from the one the page was last shown in.

So I need to remember that orientation separately. The existing orientation field is the last one seen and moves on every change, so it cannot serve both purposes. A second field, shownOrientation, takes the current value when a resume shows the page, and follows changes that arrive while the page is resumed. While it is not resumed, the field stays put and the bit is simply whether the new orientation differs from it. For the sequence 1, 0, 2 the bit is set at 0 and still set at 2. A return to 1 withdraws it, so the ordinary case of rotating away and back gives 2 and then 0, just as it does now.

Both reasons now need the same operation, which is to set or withdraw one bit, leave the other alone and bring the visibility into line. I put that in one private method, updatePageChangeReason. When asked to withdraw a bit that is not set, it returns without touching the view. That matters for the stop path, because today a stop with matching indexes does not change the visibility, and an ordinary stop should go on having no such side effect.

In the resume path I also move the clearing of the mask ahead of the post and record the shown orientation beside it. The Runnable would see the cleared mask either way, since it runs later, but the code reads better when the state is settled before the action that depends on it is queued. The existing condition that posts only when the view is not already visible stays as it is.

View creation needs care as well. It records the current orientation as a baseline, so the shown orientation has to start from the same value, otherwise the first rotation would be compared with ORIENTATION_UNDEFINED. A configuration change that arrives while there is no view can also leave a bit behind that says nothing about the new view. I therefore clear the mask there too, so a new view starts with no inherited reason to hide.

The new field and method are private, and the existing fields, constants and signatures keep their names and types. The pager builds each page through newInstance with its position and false, and a scene test reads galleryView and its content index from the page; neither is touched by this. What a caller can notice is only the visibility: hidden where a queued show used to override a reason, and visible where a stop reason has lapsed.

Several comments describe the old behaviour and have to move with it. The class comment says the view stays invisible until the next resume, the note in performPageStop says the same of a stop, and the one in onConfigurationChanged explains the flip. The description of the mask should also say that single flags can be withdrawn and that view creation clears it.

A test should pin the visibility together with the mask. One case resumes a hidden page, stops it with indexes 2 and 3 before the queue drains, then drains it and expects INVISIBLE with a mask of 1. Another stops with a mismatch and then with a match, and expects VISIBLE, or INVISIBLE with a mask of 2 if a rotation is pending. A third sends orientations 0 and 2 to a paused page last shown in 1 and expects it to stay hidden, then sends 1 and expects it back. A plain resume with nothing in between should still end in VISIBLE.

@@ -7,8 +7,8 @@
  * index into a content page index, starts rendering and activates the subscriber group, while
  * onRealPause stops rendering, detaches the page switcher, removes observers and deactivates the
  * group. A bit mask, pageChangeReason, records page stops and orientation changes and keeps the
- * view invisible until the next resume clears it. With loop mode on, pages 0 and 4 skip most of
- * this work.
+ * view invisible while either of them still applies, or until the next resume clears it. With loop
+ * mode on, pages 0 and 4 skip most of this work.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -76,8 +76,9 @@
   public boolean supportLoop = true;
 
   /**
-   * Bit mask of REASON_* flags. Any non-zero value makes onPageChangeReason hide the view. It is
-   * cleared in onRealResume when the view exists, and in unRegisterUIs.
+   * Bit mask of REASON_* flags. Any non-zero value makes onPageChangeReason hide the view. Single
+   * flags are set and withdrawn by updatePageChangeReason as their cause comes and goes. The whole
+   * mask is cleared in onViewCreated, in onRealResume when the view exists, and in unRegisterUIs.
    */
   public int pageChangeReason = 0;
 
@@ -86,6 +87,13 @@
    * so that only a real change touches the flag.
    */
   public int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+  /**
+   * Orientation the page was last shown in. It follows the orientation field while the page is
+   * resumed and stays put while it is not, so REASON_ORIENTATION_CHANGED applies exactly while the
+   * two differ.
+   */
+  private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   /**
    * Render proxy that is attached in registerUIs, paused and resumed with the page, told of
@@ -203,17 +211,33 @@
         orientation, newConfig.orientation, mResumed, pageChangeReason);
     if (this.orientation != newConfig.orientation) {
       this.orientation = newConfig.orientation;
-      // The flag is toggled rather than set, and only while not resumed. Rotating from a mask of 0
-      // gives 2, so the view is hidden; rotating back gives 0, so it is shown again.
-      if (!mResumed) {
-        // 切换旋转标记位
-        this.pageChangeReason = (this.pageChangeReason & REASON_ORIENTATION_CHANGED) == REASON_ORIENTATION_CHANGED
-            ? this.pageChangeReason & (~REASON_ORIENTATION_CHANGED)
-            : this.pageChangeReason | REASON_ORIENTATION_CHANGED;
-
-        onPageChangeReason();
-      }
-    }
+      // A resumed page is on screen in the new orientation. Otherwise the flag says whether the new
+      // orientation differs from the one last shown: rotating away from a mask of 0 gives 2, so the
+      // view is hidden; rotating back gives 0, so it is shown again.
+      if (mResumed) {
+        this.shownOrientation = newConfig.orientation;
+      } else {
+        // 与上次显示时的方向比较，更新旋转标记位
+        updatePageChangeReason(REASON_ORIENTATION_CHANGED, newConfig.orientation != this.shownOrientation);
+      }
+    }
+  }
+
+  /**
+   * Sets or withdraws one REASON_* flag and brings the visibility in line with the mask. The other
+   * flag is left as it is, so the view is shown again only once neither applies.
+   */
+  private void updatePageChangeReason(int reason, boolean applies) {
+    if (applies) {
+      this.pageChangeReason |= reason;
+    } else if ((this.pageChangeReason & reason) == reason) {
+      this.pageChangeReason &= ~reason;
+    } else {
+      // The flag was not set, so there is nothing to withdraw and the visibility is left alone.
+      return;
+    }
+
+    onPageChangeReason();
   }
 
   /**
@@ -319,21 +343,24 @@
       galleryView.onPageContentIndexChanged(contentPageIndex);
       galleryView.startRunning();
       galleryView.setBacksplash(BacksplashUtils.getBacksplash());
+      // Clears every pending reason, but only when the gallery view exists. From here on the page
+      // counts as shown in the current orientation.
+      this.pageChangeReason = 0;
+      this.shownOrientation = this.orientation;
+
       // Showing the view is posted to its message queue and applied only if the view is still
-      // attached when the runnable runs.
+      // attached when the runnable runs. The page may be stopped or rotated before that, so the
+      // runnable goes by the mask as it is then.
       if (galleryView.getVisibility() != View.VISIBLE) {
         galleryView.post(new Runnable() {
           @Override
           public void run() {
             if (galleryView != null && galleryView.isAttachedToWindow()) {
-              galleryView.setVisibility(View.VISIBLE);
+              onPageChangeReason();
             }
           }
         });
       }
-
-      // Clears every pending reason, but only when the gallery view exists.
-      this.pageChangeReason = 0;
     }
 
     // Publishes the switcher's current scene to the conference view model on each resume.
@@ -350,8 +377,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Recorded as the baseline for onConfigurationChanged.
+    // Recorded as the baseline for onConfigurationChanged. A new view has no reason to hide yet, so
+    // flags left from a time without a view are dropped.
     orientation = ZmUIUtils.getCurrentOrientation(VideoBoxApplication.getNonNullInstance());
+    shownOrientation = orientation;
+    pageChangeReason = 0;
     ZMLog.d(TAG, "mOrientation = %d", orientation);
 
     galleryView = view.findViewById(R.id.galleryView);
@@ -428,8 +458,8 @@
 
     // This runs only when the base returns false. If the content index the view shows no longer
     // matches the converted index, for example 2 shown against 3 expected, REASON_PAGE_STOPPED is
-    // set and the view hides until the next resume. The method returns false only when the
-    // conference view model is missing.
+    // set and the view hides until the next resume or until a later stop finds the two equal again.
+    // The method returns false only when the conference view model is missing.
     if (!super.performPageStop()) {
       ConfViewModel sceneConfModel = ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfViewModel.class.getName());
       if (sceneConfModel == null) {
@@ -441,9 +471,9 @@
       ZMLog.d(TAG, "performStop contentPageIndex=%d oldPageIndex=%d", contentPageIndex,
           galleryView == null ? -1 : galleryView.getPageContentIndex());
 
-      if (galleryView != null && (galleryView.getPageContentIndex() != contentPageIndex)) {
-        pageChangeReason |= REASON_PAGE_STOPPED;
-        onPageChangeReason();
+      if (galleryView != null) {
+        // Decided afresh on every stop, so a mismatch that has gone away no longer hides the view.
+        updatePageChangeReason(REASON_PAGE_STOPPED, galleryView.getPageContentIndex() != contentPageIndex);
       }
 
       return true;
